The wheel always spins 3 to 5 turns at a fixed 500 ms per turn, and nothing outside can change that. Screens that want a quicker or a longer, more dramatic draw cannot tune the spin. They should be able to choose the minimum turn count and the time per turn, and the current behaviour should stay the default.

In rotateTo, `turns` is 4 plus 0 or 1 at random. When the target index lies ahead of the current one, a turn is taken off, so a spin is 3 to 5 turns. The duration is `500 * (turns + need / 360)`. Both the 4 and the 500 are literals inside the method, so a caller cannot make the wheel spin faster or longer. The only way to change the feel of a draw today is to edit the view itself.

I want two public settings on the view. `minTurns` defaults to 4 and replaces the literal in the `turns` line. `turnDuration` defaults to 500 ms and replaces the literal in the duration line. A setter, `setSpinSpeed`, sits next to `setOnCallBackPosition` and sets both, following the existing pattern of configuring the wheel through a setter. I keep the random extra turn and the one-turn reduction for targets ahead as they are, because the end-angle arithmetic and the position table depend on where the animator lands, not on how long it takes. So only how many turns happen and how fast changes. Making the whole duration a single setting would be simpler, but then long and short spins would run at different speeds. A per-turn figure keeps the wheel's speed steady.

The setter needs clamps. If `minTurns` were 1, a target ahead could drop `turns` to 0. That gives a base of 0 and a duration of 0, and the wheel would jump instead of spin. So `minTurns` is held to at least 2. `ValueAnimator.setDuration` rejects negative values, and 0 would also make the wheel jump, so `turnDuration` is held to at least 1. The comments on the turns line and the duration line currently state 3 to 5 turns and 500 ms, so I rewrite them in terms of the new fields, still giving the default values.

With the defaults, nothing changes: `turns` is 4 or 5, and a four-turn spin still lasts 2000 ms. After `setSpinSpeed(6, 300)`, `turns` is 6 or 7. A target ahead brings that down to 5 or 6, for 1500 to 1800 ms. A negative index keeps 6 or 7 turns, for 1800 or 2100 ms. A test should check that the defaults still give 2000 ms for four turns, and that `setSpinSpeed(1, 0)` is stored as 2 and 1.

@@ -167,10 +167,10 @@
      * @param index index
      */
     public void rotateTo(final int index) {
-        //转动圈数，4 或 5 圈
-        int turns = 4 + (int) (Math.random() * 2);
+        //转动圈数，minTurns 或 minTurns+1 圈
+        int turns = minTurns + (int) (Math.random() * 2);
         // When the target lies ahead, one turn is taken off and turns drops with it, so the spin
-        // is 3 to 5 turns.
+        // is minTurns - 1 to minTurns + 1 turns (3 to 5 by default).
         int base = turns * 360;
         int need;
         // A negative index spins by a random extra angle instead of aiming at a sector.
@@ -192,9 +192,9 @@
             }
         }
         int toAngle = base + need;
-        // need is always below 360 in the branches above, so this is 500 ms per turn, e.g. 2000 ms
-        // for turns=4.
-        long duration = 500 * (turns + need / 360);
+        // need is always below 360 in the branches above, so this is turnDuration ms per turn,
+        // e.g. 2000 ms for turns=4 at the default 500 ms.
+        long duration = turnDuration * (turns + need / 360);
         // The end value lands mid-sector: the total is cut back by its remainder mod 360 mod
         // sweepAngle, then halfAngle is added, e.g. 8 sectors, start 45 and toAngle 1540 give 1585
         // - 10 + 22 = 1597, which rests at 157, position 6.
@@ -389,4 +389,23 @@
         this.callback = positionCallback;
     }
 
+    /**
+     * Fewest full turns a spin aims for; rotateTo adds 0 or 1 at random and takes one off when the
+     * target lies ahead.
+     */
+    public int minTurns = 4;
+    /**
+     * Milliseconds of animation per full turn.
+     */
+    public long turnDuration = 500;
+
+    /**
+     * 设置转速：最少圈数与每圈时长
+     */
+    public void setSpinSpeed(int minTurns, long turnDuration) {
+        // At least two turns, so a target ahead still leaves one full turn and a non-zero duration.
+        this.minTurns = Math.max(2, minTurns);
+        this.turnDuration = Math.max(1, turnDuration);
+    }
+
 }
